When a die answers the key challenge with an empty payload, the status packet blows up while parsing: reading the first byte of a zero-length buffer throws, so the die is never torn down or reported through the normal authentication-failure path. Even when no byte is parsed, the failure text cannot tell "no verdict arrived" from "the die sent verdict 0". Other code also has no way to ask the packet what the die decided. Missing verdicts should fail cleanly and say so, and the verdict should be readable from outside. Failure text for real verdicts stays unchanged.

Today fromBytes wraps the raw source in a ByteBuffer and immediately calls get() on it, masking with 0xff, then hands the buffer back. There is no check on the length of source. If the die's response to the challenge carries zero bytes, get() throws a BufferUnderflowException, and a null source makes wrap throw before that. Because the CREATOR's readPacket calls fromBytes directly, the exception leaves the packet factory. The controller maps UUIDs.ChallengeStatus to this CREATOR, so the exception probably surfaces somewhere in the controller's read dispatch rather than in handleReadResponse, which is where markDieAsFailure, kill, disableAuthTimerConditionally and the listener notification live. A die that sends nothing would then skip the cleanup and the report that the packet was written to do.

The comment in handleReadResponse already hints at the gap. It speaks of "the initial 0 when no byte was parsed" as if that case reaches the check, but with the present lines it cannot: no byte parsed means fromBytes has thrown. And if it did reach the check, the message would say "Authentication status: 0", which looks like a real verdict of 0 from the die. Those are different situations, and whoever reads the failure needs to know which one happened.

I want three things. An empty or null source should parse without throwing and leave a record that no verdict was read. The failure path should then run as usual and say plainly that no authentication status arrived. And the verdict should be exposed: the raw value, whether one arrived, and whether it counts as success. That way other code, or a test, can ask the packet instead of repeating the magic number 2.

I could keep the integer alone and use a sentinel such as -1 for "not received". The mask guarantees a real verdict lies between 0 and 255, so -1 would be unambiguous. But auth_status starts at 0 today, and a getter that sometimes returns -1 invites callers to compare it with byte values by mistake. A separate boolean status_received is clearer, and it leaves auth_status at 0 in the empty case, as it is now. I also give the success value a name, AUTH_STATUS_SUCCESS, with the value 2, so that isAuthenticated and the comment refer to the name rather than a bare literal. isAuthenticated requires both status_received and auth_status equal to AUTH_STATUS_SUCCESS. The condition in handleReadResponse still also requires the read status to equal Constants.Status.STATUS_OK.index().

For the empty case, fromBytes returns ByteBuffer.allocate(0) instead of wrapping the source. Either way the caller gets a buffer with nothing left to read. In the CREATOR, readPacket ignores the returned buffer anyway. I reset auth_status and status_received explicitly in that branch, so that reusing an instance from getInstance cannot carry a stale verdict forward. On a successful read, status_received becomes true right after the byte is taken.

The failure message must stay character for character the same when a verdict did arrive, because listeners or logs may match on it. I build a reason string. For a received verdict it is " Authentication status: " plus auth_status, which is exactly the present text. For a missing one it is " No authentication status received". The prefix "Die ... has failed to authenticate: Operation status: " plus status stays as it is. The class header comment says both values are reported, which would no longer hold for the missing case, so I reword it. I also update the comment above the condition.

Some examples, with status equal to the OK index. A source of { 0x02 } gives auth_status 2 now and after, status_received becomes true, and a ReadRequest for UUIDs.SystemInformation is sent, as before. A source of { (byte)0xFE } gives 254 in both versions; it fails with "... Authentication status: 254", unchanged. An empty source throws BufferUnderflowException today. With the new lines it parses, isAuthenticated is false, the die is marked failed and killed, and listeners receive "... Operation status: <status> No authentication status received". A source of { 0x00 } still reports "Authentication status: 0", now clearly a real verdict.

A test should pin down these cases. An empty array and null both parse without throwing and report isStatusReceived false and getAuthStatus 0. A single 0x02 with OK status counts as authenticated, while 0x02 with a non-OK status does not. For a received verdict, the exception text must match the old format exactly. The constant must equal 2, since the die's protocol depends on it and changing it would break authentication against real hardware.

@@ -2,7 +2,7 @@
  * Receives the die's verdict on the key and ends the authentication handshake. fromBytes keeps the
  * first byte of the raw source as the verdict. handleReadResponse requests UUIDs.SystemInformation
  * when both the read status and the verdict succeed; otherwise it tears the die down and reports
- * both values to connection listeners.
+ * the read status and the verdict, or the absence of a verdict, to connection listeners.
  */
 package us.nortera.android.sdk.protocol.payload.auth;
 
@@ -23,8 +23,14 @@
     // tag
     private static final String TAG = AuthenticateStatusPacket.class.getSimpleName();
 
+    /* constants */
+    // verdict byte the die sends when it accepts the key
+    public static final int AUTH_STATUS_SUCCESS = 2;
+
     /* fields */
     private int auth_status = 0;
+    // false until fromBytes has actually read a verdict byte
+    private boolean status_received = false;
 
     /* custom creator */
     public final static DataPacketFactory<AuthenticateStatusPacket> CREATOR = new DataPacketFactory<AuthenticateStatusPacket>()
@@ -48,25 +54,58 @@
     {
         // Wraps the whole source and reads its first byte, instead of reading from a buffer
         // returned by the base class fromBytes; the 0xff mask keeps the value between 0 and 255.
+        // A missing or empty source leaves the verdict unset instead of throwing, so that
+        // handleReadResponse can report that no verdict arrived.
+        if( source == null || source.length == 0 )
+        {
+            auth_status = 0;
+            status_received = false;
+            return ByteBuffer.allocate( 0 );
+        }
+
         ByteBuffer res = ByteBuffer.wrap(source);
 		
         auth_status = res.get() & 0xff;
+        status_received = true;
         return res;
     }
 	
+    /* accessors */
+    public int getAuthStatus()
+    {
+        return auth_status;
+    }
+
+    public boolean isStatusReceived()
+    {
+        return status_received;
+    }
+
+    public boolean isAuthenticated()
+    {
+        return status_received && auth_status == AUTH_STATUS_SUCCESS;
+    }
+
     @Override
     public void handleReadResponse(Die die, int status)
     {
-        // Success needs a verdict of exactly 2 together with an OK read status. For example,
-        // status 0 with verdict 1 fails, and so does the initial 0 when no byte was parsed.
-        if( status == Constants.Status.STATUS_OK.index() && auth_status == 2 )
+        // Success needs a verdict of exactly AUTH_STATUS_SUCCESS together with an OK read status.
+        // For example, status 0 with verdict 1 fails, and so does a response with no verdict byte.
+        if( status == Constants.Status.STATUS_OK.index() && isAuthenticated() )
         {
             DiceController.sendPacket( new ReadRequest( UUIDs.SystemInformation ), die );
         } else {
             DiceController.markDieAsFailure( die );
             DiceController.kill( die );
             DiceController.disableAuthTimerConditionally();
-            DiceControllerNotifier.notifyConnectionListenersConnectionFailed( die, new AuthenticationException( "Die " + die.getAddress() + " has failed to authenticate: Operation status: " + status + " Authentication status: " + auth_status ) );
+            String reason;
+            if( status_received )
+            {
+                reason = " Authentication status: " + auth_status;
+            } else {
+                reason = " No authentication status received";
+            }
+            DiceControllerNotifier.notifyConnectionListenersConnectionFailed( die, new AuthenticationException( "Die " + die.getAddress() + " has failed to authenticate: Operation status: " + status + reason ) );
         }
     }
 }
